The home banner request and the "zero" home recommendation list request share the request code 8738. Anything that dispatches on the code, such as a switch over request codes or a map keyed by them, cannot tell the two requests apart. A banner response can then be handled as a recommendation list, or the other way round. Each of the two requests needs its own code that no other constant in the class uses.

Right now `NET_HOME_BANNER` and `NET_HOME_RECOMMEND_ZERO_LIST` are both declared as 8738. The javadoc on the second one already points out the consequence: a switch cannot list both as separate cases, and code keyed on the number treats them as one. These constants exist to tell requests apart when results come back, so two requests sharing one code defeats their purpose. Take a caller that fires the banner request and the zero recommendation request from the same screen. Both results arrive tagged 8738, and whichever branch handles 8738 receives both payloads. After the fix the banner stays at 8738 and the recommendation list arrives under its own code.

One of the two has to move, and I keep the banner at 8738. It is declared first and opens the home block, and the comment after the home codes describes that block as running without gaps into the classification codes at 8745. Every value from 8739 to 8772 is taken, so the recommendation code cannot stay next to its siblings. The user block ends at 4404 and would leave room, but a home request does not belong in the user range. Using one of the gaps in the third block, 13114–13119 or 13130–13135, is possible too. However, the comment on `NET_LIVE_BANNER` records those gaps, and filling one silently makes the numbering harder to follow. So I give `NET_HOME_RECOMMEND_ZERO_LIST` the value 13153, one above the current highest code, `NET_COLLEGE_INFO_BIND` at 13152. It stays declared among the home codes, with a comment saying where its value comes from. 13153 clashes with nothing: `APP_CACHE` is 4488, the outcome codes are 0 to 2, and no request code exceeds 13152.

That choice makes the comment on `NET_LIVE_BANNER` false in two ways. It says later values rise to 13152, and it implies the next free value follows from the last declared constant in the third block. I rewrite it to say the values now reach 13153. It also has to say that the highest one lives with the home codes, so the next free value is 13154.

These are compile-time constants, so their values are inlined into callers. Any code that refers to `NET_HOME_RECOMMEND_ZERO_LIST` picks up 13153 only after it is recompiled. A handler that currently serves both requests under one 8738 case probably needs a separate case for 13153 to keep receiving the recommendation results. That still has to be checked in whatever dispatches these codes. Nothing else changes value: the banner stays at 8738 and the first and second recommendation lists stay at 8739 and 8740. No value 13153 is stored or compared anywhere in this class, so it does not collide with other request codes.

A test should collect every `public static final int` field of the class by reflection and assert that the request codes are pairwise distinct. It should leave out `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_ERROR`, which are a separate set. Today that check fails on the 8738 pair and afterwards it passes. The test can also pin `NET_HOME_BANNER` at 8738 and `NET_HOME_RECOMMEND_ZERO_LIST` at 13153, so that a later reshuffle cannot quietly bring the clash back.

@@ -69,10 +69,12 @@
     //首页
     public static final int NET_HOME_BANNER = 8738;
     /**
-     * Has the same value as NET_HOME_BANNER (8738). A switch cannot list both as separate cases,
-     * and code keyed on the number treats them as one.
-     */
-    public static final int NET_HOME_RECOMMEND_ZERO_LIST = 8738;
+     * Must differ from NET_HOME_BANNER (8738), otherwise a switch cannot list both as separate
+     * cases and code keyed on the number treats them as one. Every value from 8739 to 8772 is
+     * already taken, so this code uses 13153, one above the highest code of the third block,
+     * while staying declared with the other home codes.
+     */
+    public static final int NET_HOME_RECOMMEND_ZERO_LIST = 13153;
     public static final int NET_HOME_RECOMMEND_FIRST_LIST = 8739;
     public static final int NET_HOME_RECOMMEND_SECOND_LIST = 8740;
     public static final int NET_HOME_LIVE_LIST = 8741;
@@ -152,8 +154,9 @@
     public static final int NET_LIVE_INFO = 8772;
     /**
      * The third block starts here, while NET_LIVE_INFO above stays at 8772. Later values rise to
-     * 13152 but skip 13114–13119 and 13130–13135, and NET_COURSE_NOTES_LIST (13127) is declared
-     * after 13128. The next free value is therefore not simply the last one plus one.
+     * 13153 but skip 13114–13119 and 13130–13135, and NET_COURSE_NOTES_LIST (13127) is declared
+     * after 13128. The highest value, 13153, belongs to NET_HOME_RECOMMEND_ZERO_LIST, declared with
+     * the home codes, so the next free value is 13154 and not simply the last one here plus one.
      */
     public static final int NET_LIVE_BANNER = 13107;
     /**
